When the service answers a reading-time request with a response that is not ok, the loader forgets the task it was on, and the next request starts again from index 0. One temporary refusal should not cost the reader their place. The failed call should still return null, but currentTask should keep the previous task, and the next call should ask for the same index again.

fetchTask derives the requested index from currentTask: take is currentTask?.nextTaskIndex, or 0 when there is no task. That makes currentTask the loader's position in the sequence as well as the last result. The response handling starts with a local task set to null, fills it only when result.isOk is true, and then assigns it to currentTask in every case. A response that is not ok therefore overwrites the position with null. An exception skips that assignment, so a thrown network error keeps the place while an ordinary refusal loses it.

Suppose currentTask has nextTaskIndex 3 and the request for "3" comes back not ok. Under the present lines currentTask becomes null, so the following call computes take as 0 and sends "0". With the new lines currentTask still holds the same task, and the following call sends "3" again. The tip is affected too. If that retry succeeds while the read-from-sign state is 1, showTaskTip now runs with the previous task still in currentTask, so it can describe both tasks. Today the previous task is already gone by then, and probably no toast appears.

I leave the function early with null when the response is not ok, before the tip and the assignment. Returning the previous task instead, as the exception path does according to the existing comment, would also keep the position. However, it would change the result of a refused call, and a caller may well use null to stop or wait. Keeping null limits the visible difference to currentTask itself, which is no longer cleared by a refusal. With the early return the local task variable has no purpose, so the body can be assigned directly.

A few cases need to stay as they are. If the very first request is refused, currentTask is null before and after, so the next call still asks for index 0. An ok response whose body is null still puts null into currentTask, because the service has then answered without a task. The tip must still run before the assignment, since it needs the previous task. There is one trade-off: if the service keeps refusing a particular index, the loader repeats that index, whereas today it falls back to 0. The response handling has only isOk to go on and cannot tell a lasting refusal from a passing one, and I consider silently restarting the sequence the worse default.

The comments have to follow the behaviour. The one on the assignment says that a response that is not ok sets currentTask to null, which becomes false, and the one above take should mention the repeated index. A test should load a task with nextTaskIndex 3, return a response that is not ok, and check that the call gives null, that currentTask is unchanged and that the next request carries "3". A second test should refuse the first request and expect "0" again.

@@ -24,25 +24,27 @@
                 showTaskTip(null)
                 return null
             }
-            // On the first call currentTask is null, so index 0 is requested.
+            // On the first call currentTask is null, so index 0 is requested. After a failed request
+            // currentTask still holds the previous task, so the same index is requested again.
             val take = currentTask?.nextTaskIndex ?: 0
 
             val result = getService().getReadTimeTask(
                 ReadTimeSignState.getReadFromSignCode(),
                 take.toString(),
                 )
-            var task: ReadTimeTask? = null
-            if (result.isOk) {
-                // The tip is shown only when today's read-from-sign state is 1 or 2; a neutral
-                // state of 0 shows nothing.
-                if (ReadTimeSignState.getReadFromSignState() != 0) {
-                    showTaskTip(result.body)
-                }
-                task = result.body
+            // A response that is not ok makes this call return null, but the previous task stays in
+            // currentTask. Clearing it would restart the task sequence from index 0.
+            if (!result.isOk) {
+                return null
             }
-            // A response that is not ok sets currentTask to null; an exception leaves the previous
-            // task in place and returns it.
-            currentTask = task
+            // The tip is shown only when today's read-from-sign state is 1 or 2; a neutral
+            // state of 0 shows nothing.
+            if (ReadTimeSignState.getReadFromSignState() != 0) {
+                showTaskTip(result.body)
+            }
+            // The tip needs the previous task, so currentTask is replaced only after it. An
+            // exception leaves the previous task in place and returns it.
+            currentTask = result.body
         }catch (e : Exception){
             e.printStackTrace()
         }
